An order screen cannot show who the customer is from Profile alone. The phone number and email are locked inside the class, and the name comes only as separate, nullable parts that each screen must join and clean up itself. Let callers read the phone number and email as received, and let Profile supply ready-to-show text: one to identify the customer, falling back to a contact detail when there is no name, and one line with the remaining contact details. Blank values count as missing, nothing is shown twice, and the JSON and parcel forms stay as they are.

Profile carries everything an order screen needs to say whose order it is, but it hands out only part of it. lastName is a plain val, while phoneNumber and email are declared private, so code outside the class can fill them through the constructor and never read them back. The data arrives, is stored, and then cannot be shown.

The name has a different problem. It is readable, but only as nullable pieces, and the type says nothing about how to join them. A screen that writes the two into a string template gets the word "null" when one is absent and stray spaces when one is blank. The order detail response exposes its profile as a nullable public property, so screens probably reach these values directly, and each would have to repeat the same clean-up.

The smallest step would be to drop the private modifier from the two contact fields and stop there. I do want that, because a caller that dials the number or prefills a form needs the value as received. It does not settle what to display, though, so the rules for joining and falling back belong next to the fields. The reverse, offering only display text and keeping the fields private, would push callers into picking a phone number out of a formatted line. userId and registrationChannel stay private, since neither is something to show a customer.

For the display side I settle on three readable properties. fullName joins the parts that hold text. displayName returns fullName, or the first available contact detail when there is no name, with the phone number ahead of the email. contactLine joins whatever displayName has not used. That last rule matters: if a nameless customer is headed by a phone number, a line beneath repeating the same number looks like a mistake. Both properties draw on one private list of filled contact details, so they cannot disagree about which entry comes first.

Take firstName "Deniz ", lastName "", phoneNumber "5550100" and email null. Today a template with a space between the two names gives "Deniz" followed by two spaces, and the phone number cannot be read at all. With the new properties fullName and displayName are both "Deniz", and contactLine is "5550100". With lastName null instead of empty, today's template ends in "null", while the new result is still "Deniz".

Now take both names null, phoneNumber " 5550100 " and email null. The template gives "null null". In the new form fullName is null, displayName is the trimmed "5550100", and contactLine is null because the only detail is already in use. If the email also holds text, contactLine is that email alone. When every field is null or blank, all three properties are null, so the screen can hide the row or pick its own placeholder. I prefer null to an empty string here because the surrounding fields already use null for absence, and a default wording would need translating.

Storage is the part to be careful with. All the new properties are computed in getters and have no backing field, so Gson has nothing extra to fill and the parcel has nothing extra to carry. The same goes for equality, which a data class derives from its constructor properties. Trimming happens only in the computed text; phoneNumber and email themselves return exactly what was received, spaces included. I want the header comment to state that split, because someone could otherwise assume the raw values are cleaned.

Opening the two fields also makes their generated component functions public. That only adds to what callers can do, and construction is unaffected because names, order and defaults are the same. The separators and the two small helpers can live as private members of the CREATOR companion, where the class body reaches them without an instance and other code does not see them.

Tests should pin down the fallback order: a name wins over both contact details, the phone number wins over the email, and the email is used when it is all there is. They should check that contactLine never repeats the entry displayName has taken, and that it holds both details, separated by a comma and a space, when a name exists. Blank and null inputs deserve the same expectations side by side. A parcel round trip comparing all three properties before and after would confirm that they depend only on stored values.

@@ -3,6 +3,9 @@
  * GratisCard decoded from JSON by Gson, and converts them to and from an Android Parcel. The card
  * is written inside the same parcel through its own writeToParcel and CREATOR, between phoneNumber
  * and userId. Both directions must keep that position.
+ *
+ * The fields keep their values exactly as received. The texts meant for display are computed from
+ * them on each read, treat blank values as missing and are never part of the JSON or the parcel.
  */
 package com.app.gratis.service.retterResponse.orderDetail
 
@@ -20,7 +23,7 @@
         val lastName: String? = null,
 
         @field:SerializedName("phoneNumber")
-        private val phoneNumber: String? = null,
+        val phoneNumber: String? = null,
 
         @field:SerializedName("gratisCard")
         private val gratisCard: GratisCard? = null,
@@ -29,7 +32,7 @@
         private val userId: String? = null,
 
         @field:SerializedName("email")
-        private val email: String? = null,
+        val email: String? = null,
 
         @field:SerializedName("registrationChannel")
         private val registrationChannel: String? = null
@@ -59,11 +62,44 @@
         parcel.writeString(registrationChannel)
     }
 
+    /** First and last name joined by a space, or null when neither holds any text. */
+    val fullName: String?
+        get() = joinOrNull(listOfNotNull(textOrNull(firstName), textOrNull(lastName)), NAME_SEPARATOR)
+
+    /** Text that identifies the customer: the name, else the phone number, else the email. */
+    val displayName: String?
+        get() = fullName ?: contactDetails.firstOrNull()
+
+    /**
+     * Contact details on one line, or null when there are none left to show. A detail that
+     * already stands in for the name in displayName is left out.
+     */
+    val contactLine: String?
+        get() {
+            val remaining = if (fullName == null) contactDetails.drop(1) else contactDetails
+            return joinOrNull(remaining, CONTACT_SEPARATOR)
+        }
+
+    private val contactDetails: List<String>
+        get() = listOfNotNull(textOrNull(phoneNumber), textOrNull(email))
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Profile> {
+        private const val NAME_SEPARATOR = " "
+        private const val CONTACT_SEPARATOR = ", "
+
+        private fun textOrNull(value: String?): String? {
+            val text = value?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
+
+        private fun joinOrNull(parts: List<String>, separator: String): String? {
+            return if (parts.isEmpty()) null else parts.joinToString(separator)
+        }
+
         override fun createFromParcel(parcel: Parcel): Profile {
             return Profile(parcel)
         }
